When a RobustConfig builder is missing several required settings, build() stops at the first gap and names only that one, as its own comment admits: a builder lacking both context and baseUrl reports only the context. Someone wiring up patch loading has to fix one setting, rebuild, and hit the next error. There is also no way to check whether a builder is ready without calling build() and catching the exception. The builder should be able to list every required setting that is still unset, and build() should name all of them in a single failure. When exactly one setting is missing, the message should stay as it is today.

Today build() checks the five required settings one after another: context, baseUrl, patchPackName, appInfo and analyticsCallback. Each check throws its own IllegalArgumentException with a fixed text such as "Context must not be null". Because the checks stop at the first failure, the exception only ever describes one gap. The inline comment says so outright, which tells me the limitation is known rather than designed in.

Take a builder where only context and enableLog have been set. Today build() throws "BaseUrl must not be null". After baseUrl is fixed it throws "PatchPackName must not be null", and so on, four round trips in all. The data to report everything at once is already in the builder's fields. The check just throws too early.

I want two things. The first is a query on the builder, missingSettings(), that returns the names of the required settings still unset, in declaration order. The second is a convenience isComplete() that is true when that list is empty. build() then uses missingSettings() instead of its own chain of ifs, so the two can never disagree about what counts as required. Callers who build the config from several sources, such as remote values and local defaults, can ask before building instead of catching an exception to find out.

I considered keeping the chain of ifs in build() and adding a separate query beside it. That would leave two lists of required settings to keep in step, and the next required field would almost certainly be added to one and forgotten in the other. Deriving the message from the same list is the smaller and safer shape. I also considered throwing a new exception type that carries the list as a field. That changes what callers catch, and IllegalArgumentException with a readable message is what the file already uses, so the type stays.

For the message, I join the missing names with ", " and append " must not be null". The names are exactly the words the current messages start with: "Context", "BaseUrl", "PatchPackName", "AppInfo", "AnalyticsCallback". So when exactly one setting is missing, the text is identical to today's. A builder missing only appInfo still fails with "AppInfo must not be null". The builder from my example above now fails once with "BaseUrl, PatchPackName, AppInfo, AnalyticsCallback must not be null". I join with a plain loop and StringBuilder instead of String.join, because this code runs on Android, where String.join is not available on older API levels. The existing ".toString()" habit on the message string is kept so the throw reads like its neighbours.

The list returned by missingSettings() is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live builder state or mutate it in ways that matter. A fresh list is built on every call, so it reflects the fields at that moment. Calling a setter afterwards and asking again gives the updated answer. enableLog is a primitive boolean that defaults to false and stays optional, so it never appears in the list. That matches its comment calling it the only optional setting.

The setters are untouched. Each reference setter still rejects null through Intrinsics.checkParameterIsNotNull. The comment in the context setter, which says a missing value surfaces either there or in build(), therefore stays true. The comment after the checks, saying the builder keeps its fields so build() can be called again, also stays true, because missingSettings() only reads fields. What does become false is the comment above the checks about stopping at the first missing value. I rewrite it to describe the combined report, using the context-plus-baseUrl case as its example. I also extend the class comment at the top so it mentions that build() names all missing values and that a builder can be asked what is unset.

The new code needs ArrayList, Collections and List from java.util. I add those imports next to the existing ones. Nothing else in the program should need to change. The patch loader probably builds through RobustConfig.Companion.builder() with a full chain of setters, so it never reaches the failure path. PatchManager.init only reads the getters, which are unchanged, and the private and public constructors keep their signatures.

A test should pin down several things. An empty builder's missingSettings() returns all five names in declaration order, and isComplete() is false. A fully set builder returns an empty list, isComplete() is true, and build() succeeds. A builder missing just one setting throws with exactly the old single-name text. A builder missing two non-adjacent settings, say context and appInfo, throws "Context, AppInfo must not be null". Leaving enableLog unset never affects the list. It is also worth checking that the returned list rejects add() and that calling build() twice on a complete builder still works.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of settings consumed by PatchManager.init, created only through the nested
  * Builder. Callers get a builder from builder(), set each value through chained calls, and build()
- * checks that every required value is present before creating the config. Getters return the
- * values unchanged.
+ * checks that every required value is present before creating the config, naming all missing
+ * values in one failure. A builder can also be asked which required values are still unset.
+ * Getters return the values unchanged.
  */
 package com.meituan.robust.manager;
 
@@ -10,6 +11,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RobustConfig {
     public static final Companion Companion = new Companion(null);
@@ -140,24 +145,52 @@
             return this;
         }
 
+        /**
+         * Names of the required settings that are still unset, in declaration order, using the
+         * same names that build() reports. The list is read-only and reflects the builder at the
+         * time of the call; an empty list means build() will succeed.
+         */
+        public final List<String> missingSettings() {
+            List<String> missing = new ArrayList<String>();
+            if (this.context == null) {
+                missing.add("Context");
+            }
+            if (this.baseUrl == null) {
+                missing.add("BaseUrl");
+            }
+            if (this.patchPackName == null) {
+                missing.add("PatchPackName");
+            }
+            if (this.appInfo == null) {
+                missing.add("AppInfo");
+            }
+            if (this.analyticsCallback == null) {
+                missing.add("AnalyticsCallback");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every required setting has a value, so build() will not throw.
+         */
+        public final boolean isComplete() {
+            return missingSettings().isEmpty();
+        }
+
         public final RobustConfig build() {
-            // Checks run in declaration order and stop at the first missing value, so a builder
-            // lacking both context and baseUrl reports only the context.
-            if (this.context == null) {
-                throw new IllegalArgumentException("Context must not be null".toString());
-            }
-            if (this.baseUrl == null) {
-                throw new IllegalArgumentException("BaseUrl must not be null".toString());
-            }
-            if (this.patchPackName == null) {
-                throw new IllegalArgumentException("PatchPackName must not be null".toString());
-            }
-            if (this.appInfo == null) {
-                throw new IllegalArgumentException("AppInfo must not be null".toString());
-            }
-
-            if (this.analyticsCallback == null) {
-                throw new IllegalArgumentException("AnalyticsCallback must not be null".toString());
+            // All required values are checked together, in declaration order, and every missing
+            // one is named, so a builder lacking both context and baseUrl reports
+            // "Context, BaseUrl must not be null". A single gap keeps the one-name message.
+            List<String> missing = missingSettings();
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(missing.get(i));
+                }
+                throw new IllegalArgumentException((names + " must not be null").toString());
             }
 
             // The builder keeps its fields after this, so build() can be called again to make
